The order-entry loop in the earnings-detail parser packs field-by-field row construction into three levels of nesting. It also reads the brokerage key twice to fill two fields. The loop should say only "turn each entry into a row and append it", and the entry-to-row mapping should live in one readable place. The rows, their order and their values must stay exactly as they are today.

Right now `parser` walks `data1`, and for each date group it walks the group's `list` array. Inside that inner loop it builds a `ProfitConItem` inline with eleven assignments. That puts the real work of the method seven braces deep, mixed in with paging and header handling. `array.optString("brokerage")` is called twice, once for `money` and once for `brokerage`, and a comment is needed to explain that the duplication is intended. How one server entry becomes one row is easy to lose among the loops.

I want to move the construction of a single row into a private method on the post that takes the entry's `JSONObject` and returns a filled `ProfitConItem`. The inner loop then shrinks to one line that appends the result to `info.list`. Inside the new method I read `brokerage` into a local once and assign it to both fields. The existing comment moves there with it, and so does the comment about `distribution_id` coming from the request. The method has to stay an instance method, not a static one, because it reads the `distribution_id` field. I thought about pulling the whole date-group loop out as well. But that loop also builds a `ProfitTitleItem` that reads `come` and `type`, and moving it would widen the change without making the entry mapping any clearer.

Behaviour stays identical. Rows are still appended in server order with no group boundaries. Each row still gets the request's `distribution_id` rather than anything from the response. If `optJSONObject(j)` returns null for a non-object element, the helper dereferences it straight away and throws, just as the inline code does now. The `jsonArray!=null&&jsonArray.length()>0` guard and the `come.equals("0")` check are left untouched, so the requirement that `come` be set still holds. The callers assign `distribution_id` and `come` before sending and read `info.list`, and they see the same list.

Take one group whose `list` holds a single entry with status "1", brokerage "3.50" and goods_name "Tea", requested with `distribution_id` "12". Today that produces one `ProfitConItem` with `type` "1", `money` "3.50", `brokerage` "3.50", `goods_name` "Tea" and `distribution_id` "12". The new code produces the same row. Now take two groups with three and two entries. Today that gives five rows in that order, and the new code also gives five rows in the same order. If an entry lacks `brokerage`, both `money` and `brokerage` become the empty string, as they do now.

A test should feed a response with two date groups and check three things. The flattened count and order should be unchanged. Every row should carry the request's `distribution_id`. The `money` and `brokerage` fields should match the entry's brokerage string, including the missing-key case.

@@ -92,23 +92,7 @@
                         JSONArray jsonArray=jsonObject.optJSONArray("list");
                         if (jsonArray!=null&&jsonArray.length()>0){
                             for (int j=0;j<jsonArray.length();j++){
-                                JSONObject array = jsonArray.optJSONObject(j);
-                                ProfitConItem profitConItem=new ProfitConItem();
-                                profitConItem.type=array.optString("status");
-                                // distribution_id comes from the request field, not the response,
-                                // so every row carries the id the page was asked for.
-                                profitConItem.distribution_id=distribution_id;
-                                profitConItem.money=array.optString("brokerage");
-                                profitConItem.goods_name=array.optString("goods_name");
-                                profitConItem.file=array.optString("file");
-                                profitConItem.underOrder_time=array.optString("underOrder_time");
-                                profitConItem.avatar=array.optString("avatar");
-                                profitConItem.nickname=array.optString("nickname");
-                                profitConItem.price=array.optString("price");
-                                profitConItem.quantity=array.optString("quantity");
-                                // The brokerage value is stored in both money and brokerage.
-                                profitConItem.brokerage=array.optString("brokerage");
-                                info.list.add(profitConItem);//二维数据处理完成
+                                info.list.add(parseConItem(jsonArray.optJSONObject(j)));//二维数据处理完成
                             }
                         }
                     }
@@ -118,6 +102,28 @@
             return info;
         }
         return null;
+    }
+    /**
+     * Builds one ProfitConItem row from an entry of a date group's list array.
+     */
+    private ProfitConItem parseConItem(JSONObject array) {
+        ProfitConItem profitConItem=new ProfitConItem();
+        String brokerage=array.optString("brokerage");
+        profitConItem.type=array.optString("status");
+        // distribution_id comes from the request field, not the response,
+        // so every row carries the id the page was asked for.
+        profitConItem.distribution_id=distribution_id;
+        // The brokerage value is stored in both money and brokerage.
+        profitConItem.money=brokerage;
+        profitConItem.brokerage=brokerage;
+        profitConItem.goods_name=array.optString("goods_name");
+        profitConItem.file=array.optString("file");
+        profitConItem.underOrder_time=array.optString("underOrder_time");
+        profitConItem.avatar=array.optString("avatar");
+        profitConItem.nickname=array.optString("nickname");
+        profitConItem.price=array.optString("price");
+        profitConItem.quantity=array.optString("quantity");
+        return profitConItem;
     }
     /**
      * Info is an inner, non-static class, so creating it needs an enclosing
